In the reading results list, telling the adapter which paragraph is playing, or that playback has stopped, changes nothing on screen until the rows happen to be bound again. The caller has to force a refresh, which rebuilds every text in the row, including the coloured markup, just to move one small icon. When an icon does stop, it freezes on whatever animation frame it had reached. Setting the playing position or the playing flag should by itself update only the play icons concerned, leave the rest of those rows alone, and return a stopped icon to its first frame.

The two setters, setPlayingPosition and setPlaying, are plain assignments today, and their comment says so: rows pick the values up the next time convert binds them. The icon is decided at the end of convert, where position is compared with playingPosition and isPlaying is checked. So the playback state reaches the screen only as a side effect of a complete bind, and nothing in the setters asks for one.

That puts the work on the caller. The report activity sets playing to true, passes currPosition + 1 as the position, and sets playing to false again elsewhere. To make any of that appear it probably follows up with a broad refresh of the list, though that still has to be checked. Such a refresh runs all of convert for each bound row, including Html.fromHtml on the colour markup, when the only thing that differs is whether one icon moves.

There is a second flaw in the same spot. The non-matching branch only calls using.stop(), and AnimationDrawable.stop() halts at the current frame. A row that was playing therefore keeps a half-drawn wave after playback ends, and looks different from a row that never played. Since I am making the icon follow the state properly, it should also come to rest in a defined picture, so I follow the stop with selectDrawable(0).

For the refresh I use RecyclerView's change payloads. The setters call notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and updates only the icon. The simpler choice, calling notifyDataSetChanged inside the setters, would spare the caller a line but keep the waste, and a plain notifyItemChanged without a payload would still rebind the whole row and may cross-fade it. Holding references to the bound icon views is another option, but recycling makes that bookkeeping easy to get wrong.

Take a list with 6 adapter positions, playingPosition at its initial -2 and isPlaying false. The caller calls setPlaying(true) and then setPlayingPosition(3). Under the present lines both fields change and no row is touched. Under the new lines the first call tries to refresh position -2, which is outside the list and ignored. The second call ignores -2 again and queues the icon at 3. When that row is bound, 3 == playingPosition and isPlaying is true, so the animation starts.

Moving on to 4 while playing queues both 3 and 4: the icon at 3 stops and goes back to frame 0, and the one at 4 starts. A later setPlaying(false) queues only 4, which comes to rest the same way. If the caller sets the position first and the flag second, setPlayingPosition(3) finds isPlaying false and only stores the number, because no icon is running, and setPlaying(true) then queues 3. Either order ends in the same picture. No intermediate state is drawn either, since the bind happens in a later layout pass and reads the final fields.

The positions need care. playingPosition is an adapter position with headers counted, which fits both the comparison in convert and what notifyItemChanged expects, so no conversion is needed. I check it against 0 and getItemCount() before notifying, because -2 is a legitimate stored value. A position could also land on a header row, which probably has no record_anim_image, so the icon-only path skips a holder without that view. A full bind keeps its current behaviour there and gets no such check.

Payloads can be merged or dropped, and the override has to respect that. Several calls before one layout give a list with the same marker more than once, so I count the markers and take the short path only when every entry is mine. An empty list means a full bind, and anything foreign goes to the superclass as well. RecyclerView clears the payloads when a full change is queued for the same row, so a caller that still refreshes everything after the setters gets the complete bind it gets today.

Both setters return early when the value is already set. That avoids pointless notifications, and a playing row would not restart anyway, because start() on a running AnimationDrawable has no effect. The icon code moves into one helper used by convert and by the short path, so the two cannot drift apart, and the local playImageView in convert goes with it. The cast to AnimationDrawable stays as strict as it is.

One consequence for callers is real: the setters now notify, so they belong on the main thread and must not be called while the list is computing its layout, where RecyclerView throws. Click handlers and ordinary playback callbacks on the main thread are fine. I state this in the setters' comment, replacing the sentence that says they only store values, and I extend the class description at the top of the file to match.

A test should register an adapter data observer and check which positions are notified: none for setPlayingPosition(3) while stopped, 3 for the following setPlaying(true), 3 and 4 for a move to 4, and none when a value is repeated. A second test should bind a row, change its text view by hand, bind again with only the marker, and find that text untouched while the icon runs. It should then stop playback and check that the icon shows its first frame.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for per-paragraph reading results. Each row shows the paragraph number, duration,
  * score, integrity and fluency grades, and colored text. A play animation runs only on the row
- * that matches the position and flag set from outside. The play area's clicks are reported through
+ * that matches the position and flag set from outside, and setting them refreshes just the play
+ * icons concerned. The play area's clicks are reported through
  * the adapter's child-click mechanism.
  */
 package app.elrira.code.activity.subPage.readTask;
@@ -24,7 +25,13 @@
 import com.student.yuwen.yimilan.R;
 import com.elrira.framework.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LangduDetialAdapter extends BaseQuickAdapter<StudentReadDetailList, BaseViewHolder> {
+    // Marks a row change that concerns nothing but the play icon.
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
     public LangduDetialAdapter(@LayoutRes int layoutResId)
     {
         super(layoutResId);
@@ -42,14 +49,35 @@
     private boolean isPlaying = false; //标记是否播放
 
     /**
-     * Both setters only store values. Rows pick them up the next time they are bound in convert.
+     * Both setters store the value and refresh only the play icons it affects; a value that is
+     * already set does nothing. They notify the list, so call them on the main thread and never
+     * while it is computing its layout.
      */
     public void setPlayingPosition(int playingPosition) {
+        if(this.playingPosition == playingPosition){
+            return;
+        }
+        int oldPosition = this.playingPosition;
         this.playingPosition = playingPosition;
+        // While nothing plays, no icon is running, so a new position alters no row.
+        if(isPlaying){
+            refreshPlayIcon(oldPosition);
+            refreshPlayIcon(playingPosition);
+        }
     }
 
     public void setPlaying(boolean playing) {
+        if(isPlaying == playing){
+            return;
+        }
         isPlaying = playing;
+        refreshPlayIcon(playingPosition);
+    }
+
+    private void refreshPlayIcon(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_PLAY_ICON);
+        }
     }
 
     @Override
@@ -62,7 +90,6 @@
         TextView voiceTimeText = helper.getView(R.id.voice_time_tv);
         TextView scoreTv = helper.getView(R.id.score_tv);
         TextView gradeTv = helper.getView(R.id.grade_tv);
-        ImageView playImageView = helper.getView(R.id.record_anim_image);
         RelativeLayout layoutPlayImageView = helper.getView(R.id.play_voice_rl);
 
         scoreTv.setText(item.getScore() + "");
@@ -87,15 +114,36 @@
             voiceText.setText(Html.fromHtml(item.getColorTab()));
         }
 
+        bindPlayIcon(helper, position);
+    }
+
+    /**
+     * Rows changed only for their play icon keep their texts; every other change is a normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PLAY_ICON) == payloads.size();
+        if(!iconOnly){
+            super.onBindViewHolder(helper, position, payloads);
+        }else if(helper.getView(R.id.record_anim_image) != null){
+            // Header rows have no play icon and are skipped.
+            bindPlayIcon(helper, position);
+        }
+    }
+
+    private void bindPlayIcon(BaseViewHolder helper, int position) {
+        ImageView playImageView = helper.getView(R.id.record_anim_image);
         // The play image's drawable must be an AnimationDrawable, or this cast throws. The
-        // animation is stopped on every non-matching row, so recycled views do not keep animating.
+        // animation is stopped and rewound on every non-matching row, so recycled views neither
+        // keep animating nor freeze halfway.
         AnimationDrawable using  = (AnimationDrawable) playImageView.getDrawable();
         if(position == playingPosition && isPlaying){
             using.start();
         }else{
             using.stop();
+            using.selectDrawable(0);
         }
-
     }
 
 }
